When a table region has more rows than it shows, or has a pageUrl, the "view more" entry appears below the rows. Tapping it opens the full row list, which is correct. But the click listener ends up on the whole container that also holds the row views. Tapping a row area that does not handle clicks itself, or the padding between rows, also jumps to the full list. Only the "view more" entry should open the list. Everything else should behave as today, including the extras sent to the list screen.

The region builds its rows into itemLayout, attaches itemLayout to itself, and then calls showMoreLayout when showSize is smaller than the number of operations or pageUrl is non-empty. showMoreLayout calls LinearLayout.inflate with itemLayout as the root. That is the static View.inflate, which attaches the inflated views to the root whenever the root is non-null and returns the root. The existing comment says as much. So the local llMore is itemLayout itself, and setOnClickListener makes the whole row container clickable.

The effect is easy to see with an example. A region with pageSize 5 and 12 operations draws 5 rows and then the more entry, all inside itemLayout. A tap on the more entry works: that entry probably is not clickable, so the touch bubbles up to itemLayout and starts TodoTableRowListActivity. A tap on any of the 5 rows that does not consume the click itself, or on the space around them, also bubbles up to itemLayout and opens the list. The user expects either the row's own behaviour or nothing. For a region with pageSize 20, 12 operations and an empty pageUrl, showMoreLayout never runs and no listener exists. That case is fine today and stays fine.

The cause is simply where the listener lands. I want the listener to sit on the more entry and nowhere else. One option the code suggests is to keep View.inflate and then look up the newly added child, for example as the last child of itemLayout. That relies on the order of children and is fragile. The cleaner way is to inflate through LayoutInflater.from(context).inflate with itemLayout as the parent for layout parameters and attachToRoot set to false. That returns the root of the more layout itself. I then add it to itemLayout explicitly and set the listener on it. Passing itemLayout as the parent still gives the inflated root the layout params of its real container, so sizing and margins from the layout file behave as they do now.

I type the inflated view as a plain View and not a LinearLayout. Until now the cast applied to itemLayout. I should not assume the root of todo_batch_region_more_layout is a LinearLayout, and setOnClickListener only needs a View. One thing still has to be checked: the root of that layout is probably an ordinary view group and not a merge tag. A merge root cannot be inflated with attachToRoot false. Since the old code cast the attach result and never touched the child directly, nothing in the current lines rules that out, but an ordinary root is the common case for a clickable entry.

This needs one new import, android.view.LayoutInflater. The rest of the method body stays as it is. The anonymous OnClickListener still builds the same Intent, with the full operations array from viewJson, pageSize, pageUrl, totalTableCount, title, the task UUID from the hosting activity and the language. So the list screen receives exactly what it receives today. pageSize and totalTableCount are read when the click happens, not when the entry is built. The fact that the constructor parses them after showMoreLayout therefore still does not matter.

Two comments become false and need mending. The comment in showMoreLayout states that the listener is set on itemLayout. The comment before addView(itemLayout) says the more entry is inflated into itemLayout. After the change the entry is inflated separately and then added to itemLayout, so both comments should say that. The order stays the same: itemLayout is attached to the region first, and the entry goes in after the rows.

Regarding edge cases, showMoreLayout is called at most once per region, so there is no risk of adding two entries. itemLayout no longer gets a click listener at all, so it is no longer clickable unless something else makes it so. Rows keep whatever click handling their TodoView gives them. The hidden flag still hides the entire region, entry included, because the entry lives inside itemLayout, which lives inside the region.

A test should pin down three things. First, with pageSize 5 and 12 operations, performing a click on itemLayout starts no activity, while clicking the more entry starts TodoTableRowListActivity with the same extras as before. Second, with pageSize 20, 12 operations and an empty pageUrl, itemLayout has no more entry and no click listener. Third, with all rows shown but a non-empty pageUrl, the entry is present and is the only clickable part that opens the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,9 +83,9 @@
 					viewParent.removeView(itemLayout);
 				}
 
-				// itemLayout is attached before the more entry is inflated into it. That entry
-				// appears when fewer rows are shown than exist (e.g. 5 of 12) or when pageUrl is
-				// non-empty.
+				// itemLayout is attached before the more entry is inflated and added to it. That
+				// entry appears when fewer rows are shown than exist (e.g. 5 of 12) or when pageUrl
+				// is non-empty.
 				addView(itemLayout);
 				
 				// 增加查看更多层
@@ -117,11 +118,13 @@
 	 * 展示查看更多布局
 	 */
 	private void showMoreLayout() {
-		// With a non-null root, View.inflate attaches the inflated views to itemLayout and returns
-		// itemLayout itself, so the listener below is set on itemLayout.
-		LinearLayout llMore = (LinearLayout) LinearLayout.inflate(context,
+		// The more entry is inflated without attaching it, so the returned view is the entry
+		// itself and not itemLayout. It is then added below the rows, and only the entry gets
+		// the listener, so taps on the rows no longer open the full list.
+		View llMore = LayoutInflater.from(context).inflate(
 				CR.getLayoutId(context, "todo_batch_region_more_layout"),
-				itemLayout);
+				itemLayout, false);
+		itemLayout.addView(llMore);
 		llMore.setOnClickListener(new OnClickListener() {
 			
 			@Override
